The scroller factory reads the device API level directly, so the choice between the three implementations can only be exercised at whatever level the test environment reports. The boundaries at API 9 and 14 that the comment calls critical cannot be covered: nothing can check that API 8, 9, 13 and 14 each get the right class. I want the selection to be reachable for any chosen API level from tests in the package. The boundaries should be named once rather than repeated as bare numbers. Public callers must get exactly the same instance as today.

Today `create(Context)` does two jobs at once. It reads `Build.VERSION.SDK_INT` into a local, then walks two lowest-first checks, `sdkInt < 9` and `sdkInt < 14`, to pick `ScrollerCompatBase`, `OverScrollerCompat` or `ScrollerCompatApi14`. The comment above the checks explains why order matters and gives an example: API 10 gets `OverScrollerCompat`. Nothing lets a caller ask what API 10 gets without actually running at API 10.

The program's test calls `ScrollerCompat.create(RuntimeEnvironment.getApplication())` and then flings. It also builds an `OverScrollerCompat` directly to test `forceFinished`. That is the symptom. The only way the test reaches a particular implementation is to construct it by hand, which bypasses the factory. Whatever the factory does at the other levels goes untested. The part most likely to regress is exactly the part the comment warns about: someone flips `< 9` and `< 14`, or writes `<=` for one of them, and older devices receive a class built on `OverScroller`.

The root cause is that the level is read inside the selection logic. I want to split those apart. The public `create(Context)` keeps its signature, reads `Build.VERSION.SDK_INT` and hands it on. A new package-private `create(Context, int)` holds the selection and takes the level as a plain argument. Package-private fits because tests for this class already live in `app.scroll`. It also keeps the public API of the class unchanged, so nothing outside the package can start passing made-up levels.

I considered two other routes. One is to keep the single method and have tests change the reported level through the test framework's configuration. That works per test class, but it couples every boundary check to runner configuration and reads poorly. It also does nothing about the magic numbers. The other is a static method that returns the implementation class for a level, with `create` instantiating it reflectively. That adds reflection to a hot-ish construction path for no gain. The three constructors are known at compile time, so a direct `new` in each branch stays.

The bare 9 and 14 also deserve names. They appear in the checks, and the same numbers would appear in tests. I am adding two package-private constants next to the top of the class, `OVER_SCROLLER_MIN_SDK` at 9 and `API_14_MIN_SDK` at 14, each with a sentence on what the boundary means. The checks become `sdkInt < OVER_SCROLLER_MIN_SDK` and `sdkInt < API_14_MIN_SDK`. The comparisons stay strict less-than, so the mapping is unchanged: level 8 gives the base class, 9 through 13 give `OverScrollerCompat`, and 14 and up give `ScrollerCompatApi14`. Tests can refer to the same constants, so a boundary move shows up in one place.

Since the new method accepts any int, I have to decide what a nonsensical level means. The device never reports a level below 1, so the public path can never hit this case. A test that passes 0 or a negative number is almost certainly a mistake, though. Silently mapping it to `ScrollerCompatBase` would hide that mistake. I am rejecting `sdkInt < 1` with an `IllegalArgumentException` whose message carries the value, for example "sdkInt must be positive: 0". It is documented with `@throws`. Because the public factory always passes `Build.VERSION.SDK_INT`, this cannot change anything a current caller sees.

Walking through two inputs makes the equivalence concrete. Take a device at API 10. Today `create(context)` reads 10. It fails `10 < 9`, passes `10 < 14`, and returns a new `OverScrollerCompat`. Under the new lines, `create(context)` calls `create(context, 10)`. The positivity check passes, then `10 < OVER_SCROLLER_MIN_SDK` is false, `10 < API_14_MIN_SDK` is true, and it returns a new `OverScrollerCompat`. Same object type, same constructor argument. Now take API 14. Today it fails both checks and returns `ScrollerCompatApi14`. Under the new lines, `14 < 9` and `14 < 14` are both false, so it also returns `ScrollerCompatApi14`.

The explanatory comment in the method has to move with the logic and be kept true. It currently describes the ranges with the literal numbers and warns about reordering. I am keeping that warning in the new method and naming the constants alongside their values, so a reader sees both. The Javadoc of the public `create` now says it picks for the running device and delegates. The class-level Javadoc gets a sentence on where the boundaries live and on the package-private overload, so the next reader knows tests are expected to use it.

Other code in the file is left alone. The abstract methods, including `fling` with its ten parameters, `computeScrollOffset`, `forceFinished`, `getCurrX`, `getCurrY` and `isFinished`, keep their signatures. So `OverScrollerCompat` and `ScrollerCompatBase` still compile without change, and so does whatever `ScrollerCompatApi14` overrides. No import is needed: `Context` and `Build` are already imported, and `IllegalArgumentException` is in `java.lang`.

There is one subtlety about running the selection on a JVM under the test framework. When a test asks for level 8, it gets a real `ScrollerCompatBase`, constructed with whatever context the test supplies. That only proves the branch. It does not prove the class would load on an actual API 8 device, and that is fine: the point is to pin the mapping. On a real device only the public path runs, and it passes the true level.

The tests to add should pin each edge of both boundaries. Level 8 should give an instance of `ScrollerCompatBase`, 9 and 13 should give `OverScrollerCompat`, and 14 should give `ScrollerCompatApi14`. Preferably the middle cases use the constants minus one, so a silent constant change is caught. Levels 0 and -1 should throw `IllegalArgumentException`. The existing test that calls `create` and then flings with a start of 100 and a velocity of 4000 should keep passing untouched, since it goes through the public path. That test is the check that the delegation did not alter the device-level behaviour.

I considered going further and letting public callers force an implementation, for example to opt out of overfling. That is a separate decision about the public API, and the task does not ask for it. Keeping the new overload package-private and the public signature identical means the only visible difference is in what tests can reach and in how readable the selection is.

@@ -5,9 +5,22 @@
 
 /**
  * Common front for the platform scrollers. Obtain instances through create so the implementation
- * matches the running API level.
+ * matches the running API level. The API levels at which the implementation changes are kept in
+ * OVER_SCROLLER_MIN_SDK and API_14_MIN_SDK; code in this package can pass an explicit level to
+ * create to reach any implementation regardless of the running device.
  */
 public abstract class ScrollerCompat {
+
+    /**
+     * First API level that provides OverScroller. Below it only the original implementation can
+     * be used.
+     */
+    static final int OVER_SCROLLER_MIN_SDK = 9;
+
+    /**
+     * First API level that is served by the api-14 implementation.
+     */
+    static final int API_14_MIN_SDK = 14;
 
     /**
      * Advances the animation to the current time and updates getCurrX and getCurrY. Returns true
@@ -82,24 +95,42 @@
     public abstract boolean isFinished();
 
     /**
-     * Gets an appropriate platform-dependent compat scroller instance.
+     * Gets an appropriate platform-dependent compat scroller instance for the API level of the
+     * running device.
      *
      * @param context The context used to construct the scroller.
      * @return An appropriate platform-dependent compat scroller instance
      */
     public static ScrollerCompat create(Context context) {
-        // Below 9 gives ScrollerCompatBase, 9 to 13 gives OverScrollerCompat, and 14 and up gives
-        // ScrollerCompatApi14. For example, API 10 gets OverScrollerCompat. The checks run lowest
-        // first. Reordering them would hand older devices a class built on OverScroller, which
-        // does not exist before API 9.
-        int sdkInt = Build.VERSION.SDK_INT;
+        return create(context, Build.VERSION.SDK_INT);
+    }
 
-        if (sdkInt < 9) {
+    /**
+     * Gets the compat scroller instance that suits the given API level. The public factory passes
+     * the level of the running device; tests pass other levels to reach every implementation
+     * without changing the device they run on.
+     *
+     * @param context The context used to construct the scroller.
+     * @param sdkInt The API level to choose the implementation for. Must be positive.
+     * @return The compat scroller instance for that API level
+     * @throws IllegalArgumentException if sdkInt is zero or negative
+     */
+    static ScrollerCompat create(Context context, int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("sdkInt must be positive: " + sdkInt);
+        }
+
+        // Below OVER_SCROLLER_MIN_SDK (9) gives ScrollerCompatBase, from there up to 13 gives
+        // OverScrollerCompat, and API_14_MIN_SDK (14) and up gives ScrollerCompatApi14. For
+        // example, API 10 gets OverScrollerCompat. The checks run lowest first. Reordering them
+        // would hand older devices a class built on OverScroller, which does not exist before
+        // API 9.
+        if (sdkInt < OVER_SCROLLER_MIN_SDK) {
             // versions < 9 should use the original implementation
             return new ScrollerCompatBase(context);
         }
 
-        if (sdkInt < 14) {
+        if (sdkInt < API_14_MIN_SDK) {
             // versions [9, 14) should use the OverScroller implementation
             return new OverScrollerCompat(context);
         }
